A contact tree node keeps its depth and the id of the org it is listed under as two separate public fields, and nothing ties them together. Whoever builds the tree has to fill in both by hand, and a node with one set and the other forgotten ends up at a depth that contradicts its parent. Let a node be put under an org, or at the top of the tree, in one step that keeps both values consistent, and let it answer whether it sits directly under a given org. Only another org may be a parent. Code that uses the fields directly must keep working.

A node's place in the tree is described by `level`, an int whose comment says the org's root is 0, and `parentOrgId`, a string whose comment says it is null for a root. Each is a plain public field, and the relation between them exists only in those two comments. A child should be exactly one deeper than the org whose id it carries, but nothing in the class expresses that.

Take an org with `identifier` "d7" and `level` 2, and an employee node that is to appear beneath it. Today the caller writes `level = 3` and `parentOrgId = "d7"` as two assignments. If it writes only the second, the employee names "d7" as its parent while still at level 0, the depth of a root. If it writes only the first, the node is at level 3 with a null parent, which the comment reserves for a root. Both states are accepted silently, and an indented list would probably draw them in the wrong place.

I want one operation that takes the parent node itself, since the parent holds both facts needed. With `placeUnder(d7)` the employee gets `level` 3 and `parentOrgId` "d7" together, and there is no half-done state for the caller to leave behind. The counterpart `placeAtRoot()` puts the same node back at level 0 with a null parent. I name the root depth `ROOT_LEVEL`, so that the field's initial value, its comment and that method all refer to the same thing. The field starts at 0 as before.

Making the fields private behind setters would enforce more, but it is the wrong trade here. The tree fragment reads `contactModel.level` directly, and other code may assign these fields too, so they stay public with the same names and types. I also prefer passing the parent over passing an id and a depth, because two loose arguments would only move the mismatch into the call.

Which id to record needs care. `identifier` is documented as the node's id in the org tree, and it is what the tree code works with: the fragment takes it as its current node id and the view model looks up expanded nodes by it. `getId()` is not a safe substitute, because `OrganizationResult` overrides it to return `orgId`, which may be a different value. So `placeUnder` stores the parent's `identifier`, and I reword the comment on `parentOrgId` to say so.

Employees are leaves, so an employee passed as the parent is a programming mistake, and so is an org passed as its own parent. Both get an `IllegalArgumentException` before either field is touched, leaving the node where it was. I do not look for longer cycles: a node knows only its parent's id and cannot walk upwards. For the same reason, moving an org does not renumber the nodes already beneath it, and the method's comment states that so the caller places them again.

The question of whether a node belongs to an org goes into `isListedUnder`. It is false for a node without a parent, and false when the argument is an employee, even if that employee's `identifier` happens to equal the stored id. Otherwise it compares `parentOrgId` with the org's `identifier`. It covers direct children only. One limit remains: `identifier` starts as an empty string, so two orgs whose ids were never filled in cannot be told apart, and nodes should be placed after the parent's id is known.

A test should place a node under an org at level 2 and check level 3, the recorded id, and a true answer for that org but a false one for another. It should then place the node at the root and check level 0, a null parent and a false answer. It should also check that an employee parent and a self parent both throw and leave the two fields unchanged, and that `selected` and `notAllowSelect` survive a move, because placement has no business touching the picker's state.

@@ -1,7 +1,8 @@
 /*
  * A node of the org tree as the contact picker shows it: an org (department) or an employee. It
- * has the node id, the depth in the tree, what an employee node shows (name, job title, user id),
- * and the picker's state (selected, or not allowed to be picked).
+ * has the node id, its place in the tree (the depth and the org it is listed under), what an
+ * employee node shows (name, job title, user id), and the picker's state (selected, or not allowed
+ * to be picked).
  */
 package com.selnotro.atwork.infrastructure.model;
 
@@ -17,6 +18,11 @@
         Organization,
         Employee
     }
+
+    /**
+     * The depth of a root, the top of the tree.
+     */
+    public static final int ROOT_LEVEL = 0;
 
     /**
      * The node's id in the org tree.
@@ -35,12 +41,13 @@
     public String jobTitle = "";
 
     /**
-     * Depth in the tree; the org's root is 0.
+     * Depth in the tree; the org's root is at ROOT_LEVEL. It goes with parentOrgId: placeUnder
+     * and placeAtRoot set both.
      */
-    public int level;
+    public int level = ROOT_LEVEL;
 
     /**
-     * The id of the org node it is listed under; null for a root.
+     * The identifier of the org node it is listed under; null for a root.
      */
     public String parentOrgId;
 
@@ -49,6 +56,35 @@
     public boolean notAllowSelect;
 
     public abstract ContactType type();
+
+    /**
+     * Lists the node under an org, one level deeper than it. Nodes already listed under this one
+     * keep their level, and have to be placed again.
+     */
+    public void placeUnder(ContactModel parentOrg) {
+        if (this == parentOrg || ContactType.Organization != parentOrg.type()) {
+            throw new IllegalArgumentException("A node can only be listed under another org");
+        }
+        level = parentOrg.level + 1;
+        parentOrgId = parentOrg.identifier;
+    }
+
+    /**
+     * Makes the node a root, listed under no org.
+     */
+    public void placeAtRoot() {
+        level = ROOT_LEVEL;
+        parentOrgId = null;
+    }
+
+    /**
+     * Whether the node is listed directly under the org; deeper nodes do not count.
+     */
+    public boolean isListedUnder(ContactModel org) {
+        return null != parentOrgId
+                && ContactType.Organization == org.type()
+                && parentOrgId.equals(org.identifier);
+    }
 
     /**
      * The node as an employee: the user, its name and avatar, and its job title as a position.
